Once a user picks a material type on the goods screen, the type list offers no way back to all goods, because it holds only real types. Add a "全部" choice at its top that shows every goods item again and empties the name box.

The popup list is built only from what the server returns: the loop turns every CatroyBean into a DialogBean, and nothing else goes into dataList. The click handler writes the tapped title to goods_goods_type and calls getGoods with that title as the type. Every tap in this popup therefore narrows the list to one type, and none of them can lift the filter. The handler already passes an empty string for the name it does not want to filter by, so an empty type should widen the query in the same way.

I put a "全部" row in front of the server types and treat position 0 as the request to drop the filter. The title itself would be a tempting test, but a server type could carry the same name, and then picking it would silently stop filtering. The position is safe as long as the row is always added first, so a comment on each side ties the two together. A separate clear button would need a layout change for something the popup can already offer. Sending "全部" to the server as a type is no option either, as it would probably match nothing.

With types A and B, the popup now shows A and B, and tapping A calls getGoods("", "A", ""). Afterwards it shows 全部, A, B. Tapping A still sends the same query, while tapping 全部 calls getGoods("", "", "") and the label reads 全部. For that row I also empty goods_goods_name, since a leftover search word above an unfiltered list would suggest a filter that is not applied. Picking a real type leaves the name box as it is today.

The new row is added inside the non-empty branch, so an empty answer from the server still opens no popup with a lone 全部 in it. The window is dismissed after either kind of pick, because that call sits below both branches. A test should pin down that 全部 comes first, that it sends an empty type and clears the name box, and that the first real type, now at position 1, still filters by its own title. MaterialGoodsOutLibActivity opens this screen for a result, and its users gain the same way back.

@@ -239,6 +239,9 @@
                         hideLoading();
                         if (beanList != null && beanList.size() > 0) {
                             List<DialogBean> dataList = new ArrayList<>();
+                            // "全部" always comes first: the popup's item click treats position 0
+                            // as "no type filter".
+                            dataList.add(new DialogBean("1", "全部"));
                             for (int i = 0; i < beanList.size(); i++) {
                                 dataList.add(new DialogBean("1", beanList.get(i).getZcatroy()));
                             }
@@ -309,15 +312,21 @@
         initRecycler(cp_recycler, R.color.color_f0f0f0, 1f, false);
         popupAdapter.setList(listData);
         cp_recycler.setAdapter(popupAdapter);
-        // Picking a type writes it to the type label and reloads goods filtered by that type
-        // alone, with the name cleared. It then dismisses the window through the popupWindow
-        // field, which by then points at the window built in this call.
+        // Picking a row writes its title to the type label. A type reloads goods filtered by that
+        // type alone, while the first row, "全部", empties the name box and reloads all goods.
+        // The window is then dismissed through the popupWindow field, which by then points at the
+        // window built in this call.
         popupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 DialogBean bean = popupAdapter.getData().get(position);
                 goods_goods_type.setText(bean.getTitle());
-                getGoods("", bean.getTitle(), "");
+                if (position == 0) {
+                    goods_goods_name.setText("");
+                    getGoods("", "", "");
+                } else {
+                    getGoods("", bean.getTitle(), "");
+                }
                 popupWindow.dismiss();
             }
         });
